A click on the save button of the restyle screen can end in three ways: the image is saved, the daily limit sheet appears, or the tier sheet appears. The code that builds the click action has no way to learn which one happened, so the screen cannot, for example, show progress only when a save really starts. Let whoever creates the action optionally be told how each save click ended. Back-confirm clicks should report nothing. Existing uses must keep working without changes, and the checks and their order must stay as they are.

`RestyleClickAction` is a `() -> Unit`, so its caller gets nothing back from a click. For the save button that hides a real difference. The click either calls `saveImage()` on the view model, or calls `DialogHelper.showDailyLimitSheet`, or opens a `SelectTierSheet`. Only the first of these starts a save, yet all three look the same from outside the class.

The screen could try to work out the result by itself, but it would have to repeat `blockUntilDone()`, `isLimitReached("restyle")` and `isSaved` in the same order. That copy could drift from this class, and a value could also change between the two reads. The class already knows which branch it took, so it is the right place to report it.

I add a third constructor parameter, `onSaveOutcome`, which takes a `SaveOutcome` and defaults to an empty lambda. Returning the outcome from the action would be the obvious alternative, but the class implements `() -> Unit`, and changing that supertype would affect every place that expects a plain click handler. Because the new parameter comes last and has a default, a Kotlin call that passes only `activity` and `kind` still compiles and behaves as it does today. The class is `internal`, so its callers are probably all Kotlin code in the same module.

`SaveOutcome` is a nested enum with `SAVE_STARTED`, `LIMIT_REACHED` and `TIER_SHEET_OPENED`. An enum suits this better than a boolean such as "saved or not", because a screen may want to treat the limit and the tier choice differently. There are two places that call `saveImage()`, one behind `isMyPurchasedRemove` and one behind `saved`. Both mean the same thing to a listener, so I route them through one small `startSave()` function that saves and then reports `SAVE_STARTED`. None of the conditions change, and they are evaluated in the same order as before.

Take a save click where `isMyPurchasedRemove` is false and `isLimitReached("restyle")` returns true. Under the present lines the limit sheet is shown and the caller learns nothing. Under the new lines the same sheet is shown, and then `onSaveOutcome` receives `LIMIT_REACHED`. If `isMyPurchasedRemove`, `remainingRestyle` and `saved` are all false, the present lines only open the tier sheet. The new lines open it with the same tag and then report `TIER_SHEET_OPENED`.

The report comes after the step it describes, so if `saveImage()` or showing a sheet throws, no outcome is reported for something that did not begin. The name `SAVE_STARTED` is deliberately modest: `saveImage()` returns nothing that this code uses, and the work probably continues in the background, so the callback must not be read as a successful save. A listener that wants to close the screen on `SAVE_STARTED` would first have to check that the save survives that. Similarly, `dialog.show` only schedules its fragment transaction, so a listener that looks up the tier sheet by its tag straight away may not find it yet.

For `kind` 0, the back-confirm button, there is no save outcome, so the callback stays silent, and I state this in the class comment. Every other `kind` value means the save button, and each path through the save checks now reports exactly once. The callback runs synchronously inside the click, which lets a listener update the screen immediately, but it also means that an exception in the listener surfaces from the click itself.

A test should pin down one outcome per path: `SAVE_STARTED` for the `isMyPurchasedRemove` path and again for the `saved` path, `LIMIT_REACHED` when the limit is reached, and `TIER_SHEET_OPENED` otherwise. It should also check that `saveImage()` has already been called when `SAVE_STARTED` arrives, that it is not called for the other two outcomes, and that `kind` 0 never invokes the callback. A last case should build the action with two arguments and confirm that a save click still works without a listener.

@@ -13,11 +13,33 @@
 /**
  * The kind chooses what a click means: 0 is the back-confirm button, and any other value is the
  * save button.
+ *
+ * A save click can end in different ways. [onSaveOutcome] receives the one that was taken, right
+ * after that step has been triggered. It is never called for the back-confirm button.
  */
 internal class RestyleClickAction(
     private val activity: RestyleActivity,
     private val kind: Int,
+    private val onSaveOutcome: (SaveOutcome) -> Unit = {},
 ) : () -> Unit {
+    /** How a click on the save button ended. */
+    enum class SaveOutcome {
+        /** Saving was triggered. This does not say whether the save succeeds. */
+        SAVE_STARTED,
+
+        /** The restyle limit is reached, so the limit sheet is shown and nothing is saved. */
+        LIMIT_REACHED,
+
+        /** The tier sheet is shown, and this click itself saves nothing. */
+        TIER_SHEET_OPENED,
+    }
+
+    // Every path that saves goes through here, so that each of them reports the same outcome.
+    private fun startSave() {
+        this.activity.viewModel().saveImage()
+        onSaveOutcome(SaveOutcome.SAVE_STARTED)
+    }
+
     private fun performClick() {
         when (kind) {
             0 -> {
@@ -46,21 +68,23 @@
         // tier sheet.
         val isMyPurchasedRemove: Boolean = IxveLioUtils.blockUntilDone()
         if (isMyPurchasedRemove) {
-            this.activity.viewModel().saveImage()
+            startSave()
             return
         }
         val remainingRestyle: Boolean = this.activity.viewModel().isLimitReached("restyle")
         if (remainingRestyle) {
             val supportFragmentManager: FragmentManager = this.activity.supportFragmentManager
             DialogHelper.showDailyLimitSheet(supportFragmentManager, "restyle")
+            onSaveOutcome(SaveOutcome.LIMIT_REACHED)
             return
         }
         val saved: Boolean = this.activity.viewModel().isSaved
         if (saved) {
-            this.activity.viewModel().saveImage()
+            startSave()
         } else {
             val dialog = SelectTierSheet.newInstance("restyle")
             dialog.show(this.activity.supportFragmentManager, "DownloadEnhanceImageFragment")
+            onSaveOutcome(SaveOutcome.TIER_SHEET_OPENED)
         }
     }
 
